Several repository tests store only the record they then ask for, so they cannot tell a correct lookup from one that ignores its argument. The cheque test has one cheque in the database, the balance test has one good, and the document test has one document, which is posted. A query by cheque id, cheque number, date range or transaction id could return everything and still pass. Make these tests fail when a call returns or changes records it was not asked for. This matters because mixed-up cheques and balances are costly mistakes. Keep every existing check at least as strict.

The weakness is in what the tests put into the database. The journal test stores one sale row, one pay row and one close row, all under cheque number 7, and then calls getByChId, getByChequeNumber, getCheques and queryBetweenDate. Every one of those calls is supposed to select something, but there is nothing in the table to reject. Except for the listing with only the second flag set, which must be empty, the expected answer is always the whole table, so the other checks cannot see a missing condition.

The date check shows it best. The range runs from the epoch to one minute ahead, and the transaction helper stamps every row with new Date(). With a working query the answer is 3. With a query that drops both bounds the answer is also 3. The comment even says that the range covers every row written in the test, which is exactly why the assertion says nothing about the bounds.

The same holds for getByChequeNumber. The present line takes index 2 of the result for number 7 and checks that its cheque number is 7. All stored rows carry 7, so a lookup that ignored its argument would satisfy it. The size of that result is not checked either, so a result with too many rows would go unnoticed even if other rows existed.

The balance test has a quieter version of the problem. Sugar starts at 10, changeGoodBalance is called with minus 1.5, and the good reads back as 8.5. If the update touched every good instead of the one passed in, sugar would still read 8.5. A sale that lowers the balance of the whole catalogue is a serious fault, and this test would let it through.

The document test stores one correction cheque with transaction id 5 and posted set to true, and reads it by 5. A lookup that returned the first document of the table would pass. So would a mapping that always reported posted, because no document is ever stored with the flag off. One more document, unposted and under id 6, covers both gaps.

I considered adding separate tests for the negative cases and leaving the present ones alone. That would repeat the setup for little gain and leave the weak assertions standing with their misleading confidence. Giving the existing tests a second record makes the assertions already there meaningful, and it keeps each scenario in one place. Nothing is loosened: where an expected count changes, it changes because more rows are stored.

For the cheques I want the two to differ in row count as well as in number, date and amount. If both had three rows, a range query that picked the wrong cheque would still give 3. So cheque 7 keeps one sale row of 100, and cheque 8 gets two sale rows of 125 with a pay and a close row of 250. That makes 3 rows against 4, and 7 in total, so a size alone tells which cheque came back.

The dates are two days apart, with a dividing moment one day before the present. I deliberately stay away from the exact bounds, since whether they are inclusive is not something this test has stated so far and I don't want to fix it by accident. Up to the dividing moment the query must give 3, from it onwards 4, and over the full range 7. An unbounded query gives 7 in the first case and fails.

The transaction helper therefore has to take the date from the caller instead of making its own. On top of it I put a small helper that stores a whole cheque and returns its id. It keeps the existing rule that the first row goes in with childId 0 and that the repository writes the row's code back as the cheque id. The check that getCode and childId agree moves into it, so it now runs for both cheques, and the second sale row of cheque 8 is stored with the id of the first.

The journal listing now contains both cheques when the first flag is set. I don't know that the repository promises an order, so the test should not depend on one. Instead of reading index 0, it goes through the list and requires each cheque id to occur exactly once with the right number. Together with a size of 2 this is as strict as before about content, and it also catches a cheque with two sale rows being listed twice. With only the second flag set, the listing must still be empty.

The highest transaction code has to follow the data. The old comment says that the codes ran 1, 2 and 3, and the expected value is 3. With seven rows added in sequence it is 7. I also assert that the two cheque ids differ, since everything after that relies on them being separate.

For the balance test I add salt with a balance of 4. After selling 1.5 of sugar, sugar must be 8.5 and salt must still be 4. Under an update without a condition, the present test sees 8.5 and passes, while the new one reads 2.5 for salt and fails. The tolerance of 0.0005 is the one already in use there.

Two assumptions about the repositories still have to be checked by running the tests. The transaction repository probably stores the date it is given and does not stamp its own; if it did stamp its own, the split ranges would show it at once. The document lookup by transaction id probably returns unposted documents too, since its name speaks only of the id. If either turns out otherwise, that is a finding about the repository worth looking at before touching the test.

The file comment should say that these tests carry a second record, because a reader may otherwise take salt or cheque 8 for leftovers and tidy them away. The helper's comment has to mention the date it now takes. No production code is involved, and the helpers are private to the test class, so nothing outside it is affected by the changed parameters.

@@ -4,7 +4,8 @@
  * providers. The tests store domain objects through a repository and read them back, often through
  * another repository or query. They check the codes given on insert, barcode search, balances, the
  * transactions of a cheque, users with roles and rights, and documents. Some rows are written
- * straight through a DAO to set up states the repositories must cope with.
+ * straight through a DAO to set up states the repositories must cope with. The balance, cheque and
+ * document tests also store a second record, which a call meant for the first must leave out.
  */
 package ru.dratavo.soft.shtrihcash.model.domainobjects.repository;
 
@@ -197,43 +198,62 @@
         sugar.setParentCode("");
         sugar.setBalance(new Quantity(10));
         goods.add(sugar);
+        Good salt = new Good();
+        salt.setName("Соль");
+        salt.setParentCode("");
+        salt.setBalance(new Quantity(4));
+        goods.add(salt);
 
         // A negative quantity lowers the balance: 10 + (−1.5) = 8.5.
         goods.changeGoodBalance(sugar, new Quantity(1.5).getNegative());
 
         assertEquals(8.5, goods.get(sugar.getCode()).getBalance().getDoubleValue(), 0.0005);
+        // Only the good that was sold changes.
+        assertEquals(4, goods.get(salt.getCode()).getBalance().getDoubleValue(), 0.0005);
     }
 
     @Test
     public void chequeTransactionsAreSavedAndReadBackForTheJournal() {
         TransactionRepository transactions = TransactionRepository_Factory.create(() -> db).get();
-        Transaction sale = transaction(TransactionType.SALE, 7, 0, "1", new Money(100));
-        transactions.add(sale);
-        // The first transaction's code becomes the cheque id, stored back as childId; the pay and
-        // close rows below point to it.
-        long cheque = sale.getChildId();
-        assertEquals(sale.getCode(), cheque);
-        transactions.add(transaction(TransactionType.PAY_TYPE, 7, cheque, "", new Money(100)));
-        transactions.add(transaction(TransactionType.CLOSE_CHEQUE, 7, cheque, "", new Money(100)));
+        // Two cheques two days apart, of three rows and of four, so that the size of a result
+        // tells which of them was found.
+        long now = System.currentTimeMillis();
+        long day = 24L * 60 * 60 * 1000;
+        long cheque = addCheque(transactions, 7, new Date(now - 2 * day),
+                new Money(100), new Money(100), "1");
+        long otherCheque = addCheque(transactions, 8, new Date(now),
+                new Money(125), new Money(250), "1", "2");
+        assertTrue(cheque != otherCheque);
 
         List<Transaction> read = transactions.getByChId(cheque);
         // All three rows of the cheque come back, with the sale first.
         assertEquals(3, read.size());
         assertEquals(TransactionType.SALE.getId(), read.get(0).getType().getId());
         assertEquals(new Money(100).getValue(), read.get(0).getAmount().getValue());
-        // All three rows share cheque number 7, so index 2 exists.
+        List<Transaction> otherRead = transactions.getByChId(otherCheque);
+        assertEquals(4, otherRead.size());
+        assertEquals(new Money(125).getValue(), otherRead.get(0).getAmount().getValue());
+        // Each cheque number gives the rows of its own cheque only.
+        assertEquals(3, transactions.getByChequeNumber(7).size());
         assertEquals(7, transactions.getByChequeNumber(7).get(2).getChequeNumber());
-
-        // With the first flag set the one cheque is listed; with only the second flag set none is.
+        assertEquals(4, transactions.getByChequeNumber(8).size());
+        assertEquals(8, transactions.getByChequeNumber(8).get(3).getChequeNumber());
+
+        // With the first flag set both cheques are listed; with only the second flag set none is.
         List<ChequeInfo> journal = transactions.getCheques("", true, false, false, false);
-        assertEquals(1, journal.size());
-        assertEquals(7, journal.get(0).number);
-        assertEquals(cheque, journal.get(0).chequeId);
+        assertEquals(2, journal.size());
+        assertListedOnce(journal, cheque, 7);
+        assertListedOnce(journal, otherCheque, 8);
         assertTrue(transactions.getCheques("", false, true, false, false).isEmpty());
-        // From the epoch to one minute ahead covers every row written in this test.
-        assertEquals(3, transactions.queryBetweenDate(new Date(0), new Date(System.currentTimeMillis() + 60000)).size());
-        // The codes ran 1, 2 and 3 for the three rows.
-        assertEquals(3, transactions.getMaxTransactionCode());
+        // From the epoch to one minute ahead covers every row written in this test; a moment
+        // between the cheques parts them.
+        Date between = new Date(now - day);
+        Date ahead = new Date(now + 60000);
+        assertEquals(7, transactions.queryBetweenDate(new Date(0), ahead).size());
+        assertEquals(3, transactions.queryBetweenDate(new Date(0), between).size());
+        assertEquals(4, transactions.queryBetweenDate(between, ahead).size());
+        // The codes ran from 1 to 7 for the seven rows.
+        assertEquals(7, transactions.getMaxTransactionCode());
     }
 
     @Test
@@ -344,19 +364,65 @@
         doc.setTransactionId(5);
         doc.setPosted(true);
         docs.add(doc);
+        // An unposted document of the same kind under another transaction id.
+        CommonDocument draft = new CommonDocument();
+        draft.setType(CommonDocument.TYPE_CORRECTION_CHEQUE);
+        draft.setDate(new Date());
+        draft.setTransactionId(6);
+        draft.setPosted(false);
+        docs.add(draft);
 
         CommonDocument read = docs.getByTransactionId(5);
         assertTrue(read.isPosted());
         assertEquals(5, read.getTransactionId());
+        CommonDocument readDraft = docs.getByTransactionId(6);
+        assertFalse(readDraft.isPosted());
+        assertEquals(6, readDraft.getTransactionId());
     }
 
     /**
-     * Builds a one-unit transaction whose price and amount are equal, with user code 1; chequeId
-     * goes into childId and is 0 for a cheque's first row.
+     * Stores a cheque with one sale row for each good, a pay row and a close row, all of the given
+     * date, and returns the cheque id.
      */
-    private static Transaction transaction(TransactionType type, int chequeNumber, long chequeId, String good, Money amount) {
+    private static long addCheque(TransactionRepository transactions, int chequeNumber, Date date,
+                                  Money price, Money total, String... goods) {
+        long cheque = 0;
+        for (String good : goods) {
+            Transaction sale = transaction(TransactionType.SALE, date, chequeNumber, cheque, good, price);
+            transactions.add(sale);
+            if (cheque == 0) {
+                // The first transaction's code becomes the cheque id, stored back as childId; the
+                // rows after it point to it.
+                cheque = sale.getChildId();
+                assertEquals(sale.getCode(), cheque);
+            }
+        }
+        transactions.add(transaction(TransactionType.PAY_TYPE, date, chequeNumber, cheque, "", total));
+        transactions.add(transaction(TransactionType.CLOSE_CHEQUE, date, chequeNumber, cheque, "", total));
+        return cheque;
+    }
+
+    /**
+     * Checks that the journal has the cheque exactly once, at any position, with the given number.
+     */
+    private static void assertListedOnce(List<ChequeInfo> journal, long chequeId, int number) {
+        int listed = 0;
+        for (ChequeInfo info : journal) {
+            if (info.chequeId == chequeId) {
+                assertEquals(number, info.number);
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
+    }
+
+    /**
+     * Builds a one-unit transaction of the given date whose price and amount are equal, with user
+     * code 1; chequeId goes into childId and is 0 for a cheque's first row.
+     */
+    private static Transaction transaction(TransactionType type, Date date, int chequeNumber, long chequeId, String good, Money amount) {
         Transaction t = new Transaction();
-        t.setDate(new Date());
+        t.setDate(date);
         t.setType(type);
         t.setChequeNumber(chequeNumber);
         t.setChildId(chequeId);
